The income panel on the mine screen shows amounts exactly as the income result hands them over. A value of 12.5 appears as ￥12.5, and a whole number may lose its decimals. A float value can show a long tail such as ￥0.30000000000000004, and a missing value reads ￥null. The callback already builds a two-decimal format but never uses it.

Every amount on the panel should show exactly two decimals, rounded half up. A missing or blank amount should show 0.00, and the output should not depend on the device locale. Text that is not a number stays as it is. The existing currency prefixes and spacing stay unchanged.

Today onSuccess stores the result on the fragment as incomeInfo and fills nine text views. Each one gets a currency sign, sometimes followed by a space, joined to whatever the matching getter returns. It also creates a DecimalFormat with the pattern "#####0.00" and stores it in a local df that nothing reads. The display is therefore whatever the getter's toString gives. A double 12.5 prints as 12.5 and a double 3.0 prints as 3.0. A string from the server is shown verbatim, and a null prints as "null". The unused formatter suggests the two-decimal display was intended and never wired up. Fixing that is the whole purpose here.

I don't know the declared types of the getters on the result. Some may be String and some may be double or Double. So the formatting helper takes an Object. Primitives autobox on the way in, so every call site compiles whatever the getter returns. Inside the helper I turn the value into text, trim it, and parse it with BigDecimal. Formatting a BigDecimal through DecimalFormat is exact, so the rounding decision is made on the decimal value the user would read, not on a binary double. For a Double this goes through Double.toString, which gives the shortest decimal that round-trips. For example, 0.1 + 0.2 becomes "0.30000000000000004", and that formats to 0.30.

I considered calling df.format directly on each getter. That fails for String values, since DecimalFormat.format(Object) throws IllegalArgumentException for anything that is not a Number. It would also format doubles with binary rounding artifacts. Parsing first avoids both problems.

The formatter moves from a local in onSuccess to a final field built in the constructor. It keeps the same pattern and gets two additions. DecimalFormatSymbols for Locale.US keeps the decimal separator a dot. Otherwise a German or French default locale would turn 12.50 into 12,50 next to a ￥ sign. RoundingMode.HALF_UP replaces DecimalFormat's default of HALF_EVEN, because half-even is surprising for money shown to users. The callback is created per request and only used from the main-thread subscriber, so DecimalFormat not being thread-safe does not matter here.

Edge cases need definite results. A null value and a blank string both give "0.00", so a missing field reads ￥0.00 instead of ￥null. A string that is not a number, including "NaN" or "Infinity" from a double, makes BigDecimal throw NumberFormatException. In that case I return the trimmed text unchanged, so nothing crashes and the panel shows what the server sent. Negative amounts keep their sign: "-3.456" gives -3.46. Large values are not truncated, because the leading # characters still allow extra integer digits, and there is no grouping separator in the pattern.

Some things stay exactly as they are. The prefixes stay: "￥" for the money, subsidy, earnings, settlement and last-month forecast lines, and "￥ " for the all-total line and the three other-earnings lines. The assignment to incomeInfo stays and still holds the raw result, so anything else reading incomeInfo sees the same data. The order of the setText calls and the cleanup after them stay. onError and onFailure are untouched. The comment promising "12.5 shows as ￥12.5" becomes false, so I rewrite it to describe the two-decimal display.

Here are two concrete inputs. If getAllWithdrawPrice returns 12.5, tvMoney shows ￥12.5 today and ￥12.50 afterwards. If getOtherPaymentToday returns the string "2.345", tvOtherEarnings shows "￥ 2.345" today. Afterwards it shows "￥ 2.35", because half-up rounds the exact decimal 2.345 upward. Half-even would have given 2.34.

A test should pin down the helper through the text views or directly. It should cover these cases: a Double 12.5 gives 12.50, an int 3 gives 3.00, the string "2.345" gives 2.35, "-3.456" gives -3.46, null and "  " give 0.00, and "abc" gives "abc". It should also run the formatting with a default locale of Locale.GERMANY and check that the separator is still a dot. Finally, it should check that the all-total and other-earnings lines keep their space after the sign.

@@ -11,14 +11,22 @@
 import com.quanora.hxc.shengqian.modules.income.bean.MyIncomeInfoBean;
 import com.quanora.hxc.shengqian.modules.main.HomeMineFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyIncomeCallback extends ResultSubscriber<MyIncomeInfoBean> {
 
     public final HomeMineFragment homeMineFragment;
 
+    private final DecimalFormat amountFormat;
+
     public MyIncomeCallback(HomeMineFragment homeMineFragment) {
         this.homeMineFragment = homeMineFragment;
+        this.amountFormat = new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -27,21 +35,20 @@
         // and the loading dialog stays open.
         if (bean == null) return;
         homeMineFragment.incomeInfo = bean.getResult();
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        // Each amount is the getter's value behind a currency sign, e.g. 12.5 shows as ￥12.5. The
-        // all-total line and the three other-earnings lines put a space after the sign.
-        homeMineFragment.tvMoney.setText("￥" + bean.getResult().getAllWithdrawPrice());
-        homeMineFragment.tvAllTotal.setText("￥ " + bean.getResult().getAllTotal());
+        // Each amount is shown with two decimals behind a currency sign, e.g. 12.5 shows as ￥12.50.
+        // The all-total line and the three other-earnings lines put a space after the sign.
+        homeMineFragment.tvMoney.setText("￥" + formatAmount(bean.getResult().getAllWithdrawPrice()));
+        homeMineFragment.tvAllTotal.setText("￥ " + formatAmount(bean.getResult().getAllTotal()));
 
-        homeMineFragment.tvBuTie.setText("￥" + bean.getResult().getAllPTBTTotal());
+        homeMineFragment.tvBuTie.setText("￥" + formatAmount(bean.getResult().getAllPTBTTotal()));
 
-        homeMineFragment.tvEarnings.setText("￥" + bean.getResult().getPaymentToday());// 今日收益
-        homeMineFragment.tvSettlement.setText("￥" + bean.getResult().getSettlementLastMonth());// 上月结算
-        homeMineFragment.tvLastMonthForecast.setText("￥" + bean.getResult().getEstimatedLastMonth());
+        homeMineFragment.tvEarnings.setText("￥" + formatAmount(bean.getResult().getPaymentToday()));// 今日收益
+        homeMineFragment.tvSettlement.setText("￥" + formatAmount(bean.getResult().getSettlementLastMonth()));// 上月结算
+        homeMineFragment.tvLastMonthForecast.setText("￥" + formatAmount(bean.getResult().getEstimatedLastMonth()));
 
-        homeMineFragment.tvOtherEarnings.setText("￥ " + bean.getResult().getOtherPaymentToday());
-        homeMineFragment.tvOtherSettlement.setText("￥ " + bean.getResult().getOtherSettlementLastMonth());
-        homeMineFragment.tvOtherLastMonthForecast.setText("￥ " + bean.getResult().getOtherEstimatedLastMonth());
+        homeMineFragment.tvOtherEarnings.setText("￥ " + formatAmount(bean.getResult().getOtherPaymentToday()));
+        homeMineFragment.tvOtherSettlement.setText("￥ " + formatAmount(bean.getResult().getOtherSettlementLastMonth()));
+        homeMineFragment.tvOtherLastMonthForecast.setText("￥ " + formatAmount(bean.getResult().getOtherEstimatedLastMonth()));
         homeMineFragment.swipeLayout.setRefreshing(false);
         homeMineFragment.dismissActivityDialog();
         // This flag is set to false here as it is in onError and onFailure, so it ends up false
@@ -65,4 +72,23 @@
         homeMineFragment.dismissActivityDialog();
         HomeMineFragment.setDataLoaded(homeMineFragment, false);
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up. A null or blank amount shows as
+     * 0.00; text that is not a number is shown as it came.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
